The screen for editing one shop or personal field throws away whatever the user typed as soon as they leave through the top-left back button or the device back key. There is no warning. A user who has half-rewritten a shop description or phone number and taps back by mistake loses all of it silently. Leaving should stay instant when nothing was changed. When the text differs from the value the screen opened with, the user should be asked whether to discard the changes or keep editing. Discarding must still return no result to the caller.

Today the screen starts with the "data" extra in the `content` field and has two ways out. The right button packs the current text into an intent under "data", calls `setResult(RESULT_OK, intent)` and finishes. The left button's listener just calls `finish()`. The hardware back key is not handled at all, so it goes to the default activity behaviour, which also finishes. Both back paths close the screen at once, whatever state the field is in. The header comment states this directly: "back finishes with no result set".

That is the weakness. The screen exists only to let the user change one value, and the two back routes are exactly where a stray tap lands. Nothing compares the current text with what the screen received, so the activity cannot tell a harmless exit from one that loses work. For example, the intent carries data "123 Main St" and the user types "123 Main St, Floor 2", then taps the left button. Today the screen closes and the caller gets the default canceled result. The text is gone with no prompt.

I want the activity to remember the starting value. The simplest place is the spot where `content.setText(getIntent().getStringExtra("data"))` runs. I will read the extra once into a new `originalData` field and pass that to `setText`. The field's starting text is the same as before, and I now have something to compare against. Reading it again from the intent later would also work, but a field makes it clear the comparison is against what the user actually saw.

The check itself is a small `hasUnsavedChanges` method. It compares `content.getText().toString()` with the original. One edge case matters here. When the caller passes no "data" extra, `getStringExtra` returns null and `setText(null)` shows an empty field. So the original has to be treated as "" in that case. Otherwise an untouched empty field would look changed and every exit would show the prompt for nothing. I also return false when `content` is still null. That covers a back press arriving before `findViews` has wired the views, which should not happen after `onCreate` but costs nothing to guard.

Both exits then go through one `confirmLeave` method. If nothing changed, it calls `finish()` right away, exactly as both paths do today. If the text differs, it shows an `AlertDialog`. The positive button discards and finishes. The negative button just closes the dialog, leaving the user in the editor with their text intact. Discarding never calls `setResult`, so the caller still sees the canceled result it gets today. The comment in the submit listener about back keeping the default canceled result stays true.

For the hardware key I override `onBackPressed` and route it through the same method. I could override `onKeyDown` and check for `KEYCODE_BACK` instead, but `onBackPressed` is the narrower hook and needs no extra import. The left button's anonymous listener calls `confirmLeave()` in place of `finish()`. Since `confirmLeave` is an instance method of the activity, the dialog builder can take `this` as its context directly, with no need for `EditShopActivity.this` inside the anonymous class.

I considered the other path the code hints at: the activity implements `OnClickListener` with an empty `onClick(View v)`, and `bindEvent` is there too. Moving both buttons onto that shared handler would be a wider restructuring than the task asks for. The comment in `onCreate` also says `findViews` does the wiring precisely because `bindEvent` is not called. So the existing anonymous listeners stay, and only the left one changes what it does.

The dialog texts are plain string literals, like the existing "返回" on the left button: a title "提示", the message "内容已修改，确定放弃修改吗？", and buttons "放弃" and "继续编辑". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the header comment so it no longer says back simply finishes. It should say back finishes at once only when nothing changed, and otherwise asks first, still without setting a result.

On the examples: with data "123 Main St" and the text unchanged, the left button and the back key both finish immediately, as before. With the text changed to "123 Main St, Floor 2", either exit now shows the dialog. "继续编辑" leaves the user editing with "123 Main St, Floor 2" still in the field. "放弃" finishes with no result, which is what today's code does without asking. With no "data" extra and an empty field, leaving is immediate. If the user types "abc" in that empty field, the prompt appears.

Things to check elsewhere: `BaseActivity` probably does not override `onBackPressed` or intercept the back key in `onKeyDown`. If it does, that has to be checked so my override is actually reached. Both callers start this screen with an intent and presumably read "data" in `onActivityResult` on `RESULT_OK`. They see no difference, because submit is untouched and every discard path still finishes with no result.

A test should pin down four cases. An unchanged field finishes on back with no dialog. A changed field shows the dialog instead of finishing. Choosing discard finishes with the result still canceled. A missing "data" extra with an empty field counts as unchanged. A fifth check confirms that submit still returns the typed text under "data" with `RESULT_OK`, with no prompt, whether or not the text changed.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value passed in the launching intent and returns it to the caller. The title is
  * the edit label plus the "key" extra, and the field starts with the "data" extra. Submit returns
- * the text under "data" with RESULT_OK, while back finishes with no result set.
+ * the text under "data" with RESULT_OK. Back finishes at once when the text is unchanged; when it
+ * was edited the user is asked first, and discarding still finishes with no result set.
  */
 package com.torletia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +33,8 @@
     private Button btn_navigate_right;
     private TextView title;
     private EditText content;
+    // The value the field started with, used to detect unsaved edits on leaving.
+    private String originalData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
 	MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onBackPressed() {
+	confirmLeave();
+    }
+
     public void initialization() {
 	super.initialization();
     }
@@ -65,7 +75,7 @@
 	btn_navigate_left.setOnClickListener(new OnClickListener() {
 
 	    public void onClick(View v) {
-		finish();
+		confirmLeave();
 	    }
 	});
 	btn_navigate_right = (Button) findViewById(R.id.btn_navigate_right);
@@ -75,7 +85,8 @@
 	if (getIntent().getStringExtra("telNum") != null) {
 	    content.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
-	content.setText(getIntent().getStringExtra("data"));
+	originalData = getIntent().getStringExtra("data");
+	content.setText(originalData);
 	btn_navigate_right.setBackgroundResource(R.drawable.head_btn_selector);
 	btn_navigate_right.setOnClickListener(new OnClickListener() {
 
@@ -90,6 +101,37 @@
 	});
     }
 
+    /**
+     * 内容未修改时直接返回；已修改时先询问是否放弃，放弃时不设置结果。
+     */
+    private void confirmLeave() {
+	if (!hasUnsavedChanges()) {
+	    finish();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("内容已修改，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		    }
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+	if (content == null) {
+	    return false;
+	}
+	// A missing "data" extra shows as an empty field, so it compares as "".
+	String original = originalData == null ? "" : originalData;
+	return !original.equals(content.getText().toString());
+    }
+
     public void bindEvent() {
 	super.bindEvent();
     }
